On the party service details screen, tapping navigation for a service that has no latitude only shows a toast saying the location could not be obtained, even when the record carries a written address. The user is left to retype that address into a map app. In that case, open the device's map app on a search for the address, and tell the user the address was used because coordinates are missing. If no map app can handle it, say so in a toast. Services with a latitude, and records with neither latitude nor a usable address, should behave as they do now.

Today openNavigation makes one decision. If the record is null or getLat() is empty, it shows the toast "位置信息获取失败，是否重新获取?" and returns; otherwise it builds a MapNavigationSelectDialog. That treats two different situations as one. A null record really does leave nothing to navigate to. A loaded record with an empty latitude may still have an address, which is a usable destination for any map app that can search. The toast also asks whether to fetch the location again, yet that branch offers no way of doing so, so the tap is a dead end.

The need therefore sits between the two existing outcomes: record present, latitude empty, address present. I want to handle exactly that combination ahead of the present check and leave the check itself as it is. When the new condition is false, control falls through to the same test, the same message and the same dialog. This keeps the change easy to judge, because the old branches are not rewritten to make room for the new one.

I considered sending these records to MapNavigationSelectDialog as well, since it already offers a choice of maps. Its listener, PartyServiceNavItem, receives the whole record and probably reads the coordinates from it, so an empty latitude would most likely reach a map app as a broken destination. The platform's own geo scheme suits this better. A view intent on geo:0,0?q= followed by text asks the map app to search for that text, with 0,0 standing for no known position. It needs nothing beyond Intent and Uri, and the system resolves which installed app responds.

The address has to be encoded before it goes into that query. Suppose the latitude is "" and the address is "Main St 8#2". Under the present lines the user gets the failure toast and nothing else. Under the new lines the address is trimmed and passed through Uri.encode, which gives geo:0,0?q=Main%20St%208%232. Without the encoding, the # would start a URI fragment and the search could lose the final 2. Chinese addresses go through the same call and come out as percent-encoded UTF-8.

For contrast, take latitude "30.67" with the same address. The new condition is false because the latitude is not empty, the old check is false as well, and the map choice dialog opens as before. A latitude of "" with an address of three spaces also stays on the old path: I measure the trimmed length, so a blank address does not open a pointless search and the existing toast appears. A null address is caught by the TextUtils.isEmpty test before the length is measured.

A device may have no app that answers geo links. I would rather start the activity and catch ActivityNotFoundException than ask resolveActivity beforehand, because newer Android versions can hide installed packages from such a query and the answer could then be wrongly negative. In the catch branch the user sees a toast saying that no map app is available. On success a different toast explains that the address was searched because coordinates are missing. I show it only after startActivity returns, so it never claims a search that did not start. It matters because an address search may land less exactly than coordinates would.

The comment on openNavigation says that an empty latitude counts as a missing location, which stops being the whole truth, so it has to describe the address case too. The URI prefix gets a named constant with a short explanation, since 0,0 otherwise looks like a real place. I leave longitude alone: the present check looks only at latitude, and a record with one but not the other is a separate question.

Tests should pin down the decision as much as the intent. An empty latitude with a real address should start a view intent whose data is the encoded URI; an empty latitude with a null or blank address should start nothing; a null record should still give the original toast; and a filled latitude should start no geo intent at all. A case where startActivity throws ActivityNotFoundException should end in the no-map toast and not in a crash.

@@ -8,7 +8,9 @@
  */
 package sc.tengsen.theparty.com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,12 @@
 import sc.tengsen.theparty.com.view.StarView;
 
 public class PartyServiceDetailsActivity extends BaseActivity implements OnBannerListener {
+  /**
+   * Start of a map search link. The 0,0 means that no position is known, so the map app looks up
+   * the encoded text that follows.
+   */
+  private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
   @BindView(R.id.main_title_linear_left_images)
   public ImageView mainTitleLinearLeftImages;
   @BindView(R.id.main_title_linear_left_text)
@@ -381,10 +389,15 @@
   }
 
   /**
-   * A missing record or an empty latitude counts as missing location and shows a toast. Otherwise
+   * A record without a latitude but with an address is searched by that address in a map app. A
+   * missing record, or one with neither, counts as missing location and shows a toast. Otherwise
    * the map choice dialog is built, given a listener holding the record, and shown.
    */
   private void openNavigation(PartyServiceDetailsData.DataBean data) {
+    if (hasOnlyAddress(data)) {
+      searchAddressOnMap(data.getAddress().trim());
+      return;
+    }
     if (data == null || TextUtils.isEmpty(data.getLat())) {
       ToastHelper.getInstance().showToast("位置信息获取失败，是否重新获取?");
       return;
@@ -393,6 +406,29 @@
     dialog.setListener(new PartyServiceNavItem(this, dialog, data));
     dialog.showDialog();
 
+  }
+  /**
+   * True when the record has no latitude but its address holds more than blanks.
+   */
+  private boolean hasOnlyAddress(PartyServiceDetailsData.DataBean data) {
+    return data != null
+        && TextUtils.isEmpty(data.getLat())
+        && !TextUtils.isEmpty(data.getAddress())
+        && TextUtils.getTrimmedLength(data.getAddress()) > 0;
+  }
+  /**
+   * Opens a map app on a search for the address. The address is encoded so that characters such as
+   * # stay part of the search text. A toast tells the user that the address was used, or that no
+   * map app could be opened.
+   */
+  private void searchAddressOnMap(String address) {
+    Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      ToastHelper.getInstance().showToast("暂无坐标信息，已按地址搜索");
+    } catch (ActivityNotFoundException e) {
+      ToastHelper.getInstance().showToast("没有可用的地图应用！");
+    }
   }
   /**
    * The dialog is shown before it is filled: the list data and title are set after showDialog.
